In Time Changer's "Fast Cycle" mode, moving the Cycle Speed slider makes the sun and moon jump to a random point in the day instead of just speeding up or slowing down. This happens on every slider step, so tuning the speed while watching the sky looks broken.

Changing the speed should only change how fast the day moves from that moment on. The sky should carry on from where it is. With an unchanged speed, the sweep should stay the same as today. Custom and the fixed times are not affected.

Fast Cycle works out its point in the day straight from the wall clock. It takes `System.currentTimeMillis() * 24000L / periodMs` and then `% 24000L`, where `periodMs` comes from the Cycle Speed setting in seconds. That is one full day per period, counted from the epoch. While the period stays fixed this sweeps smoothly. But the position is a function of "milliseconds since 1970 divided by the period", so any change to the period rescales a number in the trillions. What is left after the modulo is effectively random.

Here is an example. At now = 1,700,000,000,000 ms with a 10 s period, the formula gives 4,080,000,000,000, which leaves 0 after the modulo. One slider step to 11 s gives 3,709,090,909,090, which leaves 13,090 after the modulo. The sky goes from early morning to just past sunset in one frame. Each further step jumps again. The cause is not the speed maths, which is correct. The cause is that the sweep has no memory of where it was.

I want the sweep to continue from where it is. It should be anchored to a pair: a time in milliseconds, and the tick the day stood at at that moment. The position is then the anchor tick plus the elapsed time scaled by 24000 over the period, wrapped into the day. When the period read from `cycleSpeed` differs from the one the anchor was made with, I re-anchor first. I compute the current position with the old period, store it with the current time as the new anchor, and only then switch to the new period. For that frame the position is the same under both periods, and from then on only the rate differs.

One alternative the code suggests is to keep a running phase and add elapsed time times the rate on every call. That drifts from rounding. It also needs a rule for long gaps, for example when the module is switched off and on again or another mode is used for a while. Without such a rule the phase would jump by whatever piled up during the gap. The anchor approach does not have these problems. With no speed change it stays a pure function of the wall clock, just like today. So the first use can anchor at the epoch with tick 0, and it then gives exactly the present result for every time. To get that, I keep the stored period at 0 until the first Fast Cycle call and only record it then, without re-anchoring. A period of 0 cannot happen in real use, because Cycle Speed has a minimum of 2.0, so `periodMs` is at least 2000.

For edge cases, the elapsed time can go negative if the system clock is set back. So I use `Math.floorDiv` and `Math.floorMod` instead of `/` and `%`, which keeps the result in the range 0 to 23999, the same idea `overrideTime` already applies to negative world times. For non-negative values both forms agree, so the epoch-anchored case is unchanged. Overflow is no worse than today: the largest product is still the elapsed time since the epoch times 24000, about 4e16, far below the long limit. A speed change made while another mode is selected is picked up on the next Fast Cycle call. The position then continues from the old sweep, which is fine. The new state is three plain long fields. `overrideTime` is probably called from the client thread only, so I add no locking.

Nothing else in the class needs to change. `overrideTime` still adds the day base to `ticksOfDay()`, and the other cases are untouched. The comment on the Fast Cycle case still holds: 2.4 ticks per millisecond at 10 s. I keep it next to the call. The mixin caller gets the same long values as before while the speed is constant.

A test should pin two things down through the helper that takes the current time. First, with a fixed speed the result equals the old formula, for example 0 at 1,700,000,000,000 ms with 10 s. Second, after switching to 11 s at that same moment, the value stays 0. Sixteen milliseconds later it is 34 ticks, since 16 × 24000 / 11000 rounds down to 34. Under the old code it would be 13,125.

@@ -12,6 +12,12 @@
             register(new NumberSetting("Hour", 12.0, 0.0, 23.5, 0.5));
     private final NumberSetting cycleSpeed =
             register(new NumberSetting("Cycle Speed", 10.0, 2.0, 60.0, 1.0));
+
+    // Fast Cycle sweep anchor: at cycleAnchorMs the day stood at cycleAnchorTicks, moving one
+    // full day per cyclePeriodMs. Starts at the epoch; cyclePeriodMs stays 0 until first use.
+    private long cycleAnchorMs;
+    private long cycleAnchorTicks;
+    private long cyclePeriodMs;
 
     public TimeChanger() {
         super("Time Changer", "Sets the time of day just for you (day, night...)", Category.VISUAL);
@@ -50,17 +56,39 @@
                 // 17500.
                 return Math.floorMod(Math.round((t - 6.0) * 1000.0), 24000L);
             }
-            case "Fast Cycle": {
-                // sweep the whole day, one full revolution every `cycleSpeed` seconds
-                long periodMs = (long) (cycleSpeed.get() * 1000.0);
-                // Fast Cycle always covers the whole day; with a 10 s period, each millisecond
-                // moves the day on by 2.4 ticks.
-                return (System.currentTimeMillis() * 24000L / periodMs) % 24000L;
-            }
+            case "Fast Cycle":
+                // sweep the whole day, one full revolution every `cycleSpeed` seconds; with a
+                // 10 s period, each millisecond moves the day on by 2.4 ticks.
+                return fastCycleTicks(System.currentTimeMillis());
             case "Day":
             default:
                 // Day, along with any value not listed above, uses tick 1000.
                 return 1000L;
         }
     }
+
+    /**
+     * Fast Cycle position at {@code nowMs}. The sweep is anchored to a moment and a tick, so a
+     * new Cycle Speed only changes how fast the day moves from here on instead of jumping to
+     * wherever the new speed would have put it when counted from the epoch.
+     */
+    long fastCycleTicks(long nowMs) {
+        long periodMs = (long) (cycleSpeed.get() * 1000.0);
+        if (cyclePeriodMs <= 0L) {
+            // first use: anchored at the epoch, the same sweep as a plain wall-clock cycle
+            cyclePeriodMs = periodMs;
+        } else if (periodMs != cyclePeriodMs) {
+            // re-anchor where the old speed has us right now, then carry on at the new speed
+            cycleAnchorTicks = sweep(nowMs, cyclePeriodMs);
+            cycleAnchorMs = nowMs;
+            cyclePeriodMs = periodMs;
+        }
+        return sweep(nowMs, periodMs);
+    }
+
+    /** Anchor tick plus the time since the anchor at one day per {@code periodMs}, within the day. */
+    private long sweep(long nowMs, long periodMs) {
+        long elapsed = nowMs - cycleAnchorMs;
+        return Math.floorMod(cycleAnchorTicks + Math.floorDiv(elapsed * 24000L, periodMs), 24000L);
+    }
 }
